Each menu button in the session test is opened and closed through a shared helper, but its Usage tracker event is checked by a separate line after every call. A new button could be added without its tracker check. Opening a menu layer should always verify its tracker event.

In the test body, every openAndClose call is followed by an assertTrue(logged("Tracker", "category=Usage, action=...")) line. There are three such pairs, for the options, score and info buttons. They differ only in the region passed and the action name, Settings, Score and Info. The helper does half of the job: it taps the button, waits, checks that a layer opened, presses back and checks that it closed. The tracker check that belongs to the same step is left to the caller. So a fourth button tested the same way could quietly skip it.

I want openAndClose to take the expected action name along with the button. It will then assert the Usage tracker entry itself, so every use checks both the layer and its event. I could instead add a general helper that builds any "category=..., action=..." string, but the Match events are checked at different points in the session and read fine as they are. Folding only the Usage check into the helper that already owns the menu round-trip removes the repetition without spreading the change.

The assertion stays where it effectively was, after the layer has closed and assertNull(layer()) has passed. That means it checks the log at the same moment as the separate line it replaces, and it depends on when the tracker writes no more than that line did. The string is built as "category=Usage, action=" + pAction. For openAndClose(ResourceManager.mOptionsButtonRegion, "Settings") it is exactly "category=Usage, action=Settings", as before. The score and info calls give "category=Usage, action=Score" and "category=Usage, action=Info". logged is called the same way the file already calls it.

The method is private, so only the three call sites change. No check is dropped or loosened: each button still gets its layer-open, layer-close and tracker assertions. The Javadoc above the helper now says that it also verifies the tracker event.

@@ -39,12 +39,9 @@
 		assertEquals(View.VISIBLE, MainActivity.adViewBanner.getVisibility());
 		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) MainActivity.adViewBanner.getLayoutParams()).gravity);
 
-		openAndClose(ResourceManager.mOptionsButtonRegion);
-		assertTrue(logged("Tracker", "category=Usage, action=Settings"));
-		openAndClose(ResourceManager.mScoreButtonRegion);
-		assertTrue(logged("Tracker", "category=Usage, action=Score"));
-		openAndClose(ResourceManager.minfoButtonRegion);
-		assertTrue(logged("Tracker", "category=Usage, action=Info"));
+		openAndClose(ResourceManager.mOptionsButtonRegion, "Settings");
+		openAndClose(ResourceManager.mScoreButtonRegion, "Score");
+		openAndClose(ResourceManager.minfoButtonRegion, "Info");
 
 		startLevel(false);
 		// Counts every InterstitialAd entry since launch; exactly one is expected once the first
@@ -73,8 +70,11 @@
 		assertEquals(shown + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 
-	/** A menu button opens its layer; the back button closes it again. */
-	private void openAndClose(final ITextureRegion pButton) {
+	/**
+	 * A menu button opens its layer and logs its Usage tracker event under pAction; the back
+	 * button closes it again.
+	 */
+	private void openAndClose(final ITextureRegion pButton, final String pAction) {
 		// idle(1) on both sides gives the open and close transitions time to finish before layer()
 		// is read.
 		tapOn(find(MainMenu.getInstance(), pButton));
@@ -83,5 +83,6 @@
 		pressBack();
 		idle(1);
 		assertNull(layer());
+		assertTrue(logged("Tracker", "category=Usage, action=" + pAction));
 	}
 }
